Rules that use the intersects operator only work when the criterion hands back a java.util.Set of strings. If the criterion value is a list, an array, a JSON array or a single string or number, evaluation fails with a ClassCastException instead of producing a result. Numeric members are also compared as raw objects, so a criterion set holding the number 3 never matches a rule value of 3. Such rules should evaluate sensibly for any collection-like or scalar criterion value. They should also appear in the matching/diagnostic JSON output alongside value and list rules, which currently leaves them out.

Today the SET path is narrow. `parse` builds the rule's value for `Operator.INTERSECTS` as an unmodifiable `Set<String>`: strings are kept, numbers become their `toString()` form, and JSON nulls or anything else become a `null` entry. At evaluation time `evaluateSet` takes whatever `resolveValue` returned and casts it straight to `Set<String>`, copies the rule set, calls `retainAll`, and reports whether anything is left.

That cast is the weakness. `resolveValue` just returns `criterion.getValue(evaluationContext)`, and nothing about the criterion types guarantees that this is a `Set`. If it is a `List`, an `Object[]`, a `JSONArray`, or a plain `String`, the cast throws `ClassCastException`. `evaluate` does not catch it, so it escapes through `filterMatching`, and probably through the condition matching in the config state manager that calls into these rules. One rule whose criterion happens to produce a list ends up breaking evaluation of the whole rule set, instead of giving the usual `null` for an undecidable rule.

There is also a quieter mismatch even when the cast succeeds. The rule side normalises numbers to strings in `parse`, but the criterion side is used raw. The generic type on the cast is only a compile-time claim. A set that actually holds the `Integer` 3 survives the cast, and then `retainAll` compares `"3"` against `Integer` 3 using `equals`, which is false. Take the rule `{INTERSECTS, ["3", "beta"]}`. A criterion set containing the integer 3 gives `false` today, while a criterion list `["beta"]` throws. After the change the first gives `true` and so does the second.

The fix I want is one conversion rule for set members, shared by both sides. I will write a small static helper that turns a single element into its member string: a `String` as it is, a `Number` via `toString()`, anything else `null`. That is exactly what `parse` does inline today, so I will make `parse` call the helper for each element of the JSON array via `jsonArray.opt(i)`. `opt` returns `JSONObject.NULL` for a JSON null, and the helper maps that to `null`, just as the `isNull` branch did. Strings, integers and doubles come out exactly as before. The stored rule set, and therefore `toJson` output, is unchanged.

On top of that I will write a second helper that turns an arbitrary criterion value into a `Set<String>`. Any `java.util.Collection` contributes its elements. A `JSONArray` contributes its elements via `opt`. Any Java array, including primitive arrays such as `int[]`, is walked with `java.lang.reflect.Array`, which boxes the primitives so they reach the number case. A lone `String` or `Number` becomes a one-element set. Anything else makes the helper return `null`, which means the value cannot be read as a set. That needs one new import for `java.lang.reflect.Array`.

I considered handling only `Collection` and leaving the rest to a cast. But `JSONArray` is a realistic value for attribute-like data in this codebase, since the file already works with org.json throughout. A scalar is also the natural case of a single-valued attribute compared against a set. Checking `Collection` before the array and scalar cases matters only for clarity, because `JSONArray` is not a `Collection` and strings are not arrays.

Null handling on the criterion side deserves a decision. The rule set can contain `null` entries from `parse` when an item was JSON null or an object. Today, if a criterion set also contained a `null`, the intersection would be `{null}` and the rule would report `true`, which is a spurious match between two "unknown" markers. In the new helper, elements with no member form are simply not added. So nulls, booleans and nested objects in a criterion collection do not count as members, and a `null` entry in the rule set can never produce a match. For criterion values that are already sets of non-null strings, which is the only case that works today, the result is identical.

When the criterion value cannot be read as a set at all, `evaluateSet` will return `null` after an info-level log line, matching how the other comparison paths report undecidable inputs instead of throwing. The existing verbose log and the `null` check on `criterionValue` stay where they are, and `evaluate` still passes the value in the same way. The message is a new plain string literal, since I am adding no entries to the string table.

The second visible gap is in `toJsonWithResult`. It returns `null` for everything except VALUE and LIST rules, so `toJsonArrayMatching` silently drops intersects rules from its output. With a reliable way to turn the criterion value into members, I can include SET rules too. For them I will write the criterion value as a `JSONArray` of its normalised members. That avoids handing a raw `Set` or primitive array to `JSONObject.put`, whose serialisation of such objects depends on the org.json version. If the value cannot be read as a set, I put the raw value, as the other types do. A `null` criterion value still results in no key, as before. COMPOUND, ATTRIBUTE and INVALID rules remain excluded. I will add a short doc comment saying which rule types are reported.

Callers will notice three things, and the task names all of them. First, intersects rules no longer throw for non-set criterion values; they evaluate or return `null`. Second, numeric criterion members now match their string form in the rule. Third, `toJsonWithResult` and `toJsonArrayMatching` now include SET rules. Nothing else moves: `filterMatching`, compound evaluation and list evaluation are untouched, and the parsed representation and `toJson` format stay the same.

Edge cases I checked. An empty collection gives an empty member set and therefore `false`, which is the same as an empty `Set` today. A `JSONArray` full of nulls behaves the same way. A `char[]` yields `Character` elements, which are neither strings nor numbers, so it gives an empty set and `false`. That is consistent with the element rule, though arguably odd. A `Double` 3.0 becomes `"3.0"` and will not match a rule value `"3"`. That mirrors what `parse` does to a JSON `3.0` on the rule side, so both sides stay consistent, and I will not invent extra numeric canonicalisation that could change meaning for values that are genuinely strings.

Tests should pin down several cases. An intersects rule against a criterion returning a `List`, a `String[]`, an `int[]`, a `JSONArray` and a bare `String` should give `true` when a member overlaps and `false` when none does. A criterion set containing `Integer` 3 against rule values `["3"]` should be `true`. A criterion collection holding only `null`, against a rule parsed from `[null]`, should be `false`. A criterion value such as a `Boolean` should give `null`, not an exception. `parse` followed by `toJson` should round-trip a values array containing strings, integers, doubles and nulls exactly as before. Finally, `toJsonWithResult` on an intersects rule should now return an object whose result key holds a JSON array of the criterion's members.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -191,18 +192,7 @@
             } else {
                 Set<String> riders = new HashSet<String>();
                 for (int i = 0; i != jsonArray.length(); i++) {
-                    if (jsonArray.isNull(i)) {
-                        riders.add(null);
-                        continue;
-                    }
-                    Object item = jsonArray.get(i);
-                    if (item instanceof String) {
-                        riders.add((String) jsonArray.get(i));
-                    } else if (item instanceof Integer || item instanceof Number) {
-                        riders.add(jsonArray.get(i).toString());
-                    } else {
-                        riders.add(null);
-                    }
+                    riders.add(toMember(jsonArray.opt(i)));
                 }
                 value = Collections.unmodifiableSet(riders);
             }
@@ -279,13 +269,28 @@
         return array;
     }
 
+    /**
+     * Serializes value, list and set rules together with the criterion value they were compared
+     * against. For set rules the criterion value is written as an array of its members. Other
+     * rule types return null.
+     */
     public JSONObject toJsonWithResult(EvaluationContext evaluationContext) throws JSONException {
-        if (valueType != ValueType.VALUE && valueType != ValueType.LIST) {
+        if (valueType != ValueType.VALUE && valueType != ValueType.LIST && valueType != ValueType.SET) {
             return null;
         }
 
         JSONObject json = toJson();
         Object criterionValue = criterion != null ? resolveValue(evaluationContext) : null;
+        if (valueType == ValueType.SET && criterionValue != null) {
+            Set<String> members = toMemberSet(criterionValue);
+            if (members != null) {
+                JSONArray array = new JSONArray();
+                for (String member : members) {
+                    array.put(member);
+                }
+                criterionValue = array;
+            }
+        }
         json.put(strings[13], criterionValue);
         return json;
     }
@@ -707,10 +712,64 @@
         Log2.verbose(logTag, strings[22] + operatorName(operator) +
                 strings[24] + criterionValue + strings[21] + values);
 
-        Set<String> otherValues = (Set<String>) criterionValue;
+        Set<String> otherValues = toMemberSet(criterionValue);
+        if (otherValues == null) {
+            Log2.info(logTag, "Cannot compare value of type " + criterionValue.getClass() + " as a set");
+            return null;
+        }
         Set<String> intersection = new HashSet<String>(values);
         intersection.retainAll(otherValues);
         return new Boolean(!intersection.isEmpty());
+    }
+
+    /**
+     * Converts a single element to the string form used for set membership. Strings are kept as
+     * they are and numbers use their string form; anything else has no member form and yields null.
+     */
+    private static String toMember(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a criterion value into a set of members. Collections, arrays and JSON arrays
+     * contribute each element that has a member form; a single string or number becomes a
+     * one-element set. Returns null when the value cannot be read as a set.
+     */
+    private static Set<String> toMemberSet(Object raw) {
+        Set<String> members = new HashSet<String>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addMember(members, item);
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i != array.length(); i++) {
+                addMember(members, array.opt(i));
+            }
+        } else if (raw != null && raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            for (int i = 0; i != length; i++) {
+                addMember(members, Array.get(raw, i));
+            }
+        } else if (raw instanceof String || raw instanceof Number) {
+            members.add(toMember(raw));
+        } else {
+            return null;
+        }
+        return members;
+    }
+
+    private static void addMember(Set<String> members, Object item) {
+        String member = toMember(item);
+        if (member != null) {
+            members.add(member);
+        }
     }
 
     @SuppressWarnings("unchecked")
